The mapping of the fuel data for a note item says several things twice. A block comment above the package line and the class Javadoc both describe the same table and relationship, in slightly different words. On the key, `@Basic(optional = false)` repeats what `@Id` already implies. The id generator is named plainly "sequence", a name that says nothing and is easy to repeat elsewhere in the persistence unit. I want one description of the class and one unambiguous declaration of the key. Columns, the sequence used, accessors and caller behaviour must not change.

The class opens with a block comment placed before the package line. It says the entity maps the fuel-specific data of one note item to nfe_det_especifico_combustivel, tied one-to-one to the item's NfeDetalheVO. It lists a numeric code with its description, the uf of consumption, three percentage shares and a starting value, and says the key comes from its own sequence. A few lines further down, just above the class, a short Javadoc repeats the table name as "Fuel data of one item, row in table nfe_det_especifico_combustivel". The `@Table` annotation states the table name again. So two comments describe the same class, and only the shorter one is where documentation tools and IDEs look.

I want a single class Javadoc that carries the fuller text and no free-floating comment above the package declaration. It is the same information in one place. Someone who later changes what the class holds then has one description to update, and the two cannot drift apart.

The key declaration has the same kind of redundancy. The `codigo` field has `@Id`, `@GeneratedValue` pointing at a generator named "sequence", a `@SequenceGenerator` of that name bound to GEN_NFE_DET_ESPECIFICO_COMBUSTIVEL_ID with allocationSize 1, then `@Basic(optional = false)` and `@Column(name = "codigo")`. An identifier can never be null once persisted, so `optional = false` adds no information. Writing `@Basic` on an id field is also odd in itself, because the id is a basic attribute already. Dropping it leaves the same column, the same not-null primary key and the same type.

The generator name is the more important part. JPA treats generator names as belonging to the persistence unit, not to the one field that declares them. The entities in this package probably follow the same pattern and also name their generator "sequence", each with a different sequenceName. Some providers tolerate that because they resolve the generator next to the field. But the name carries no meaning, and which declaration wins depends on provider behaviour rather than on the mapping. Naming the generator after the sequence it wraps, GEN_NFE_DET_ESPECIFICO_COMBUSTIVEL_ID, makes each declaration unique and self-explanatory. The sequenceName stays exactly as it is, so the database object used on insert does not change.

I considered other options. One is to keep "sequence" and only drop `@Basic`. That leaves the vague shared name in place, which is the part most likely to bite later. Another is to move the whole generator to a package-level or orm.xml declaration. That would reach past this class and change how every sibling is configured, which is more than this cleanup needs. A third is to invent a short name such as "combustivelSeq". That adds a second name for the same thing, when the sequence's own name is already unique and searchable.

I also considered removing the empty public constructor, since the compiler would supply an identical one. I am leaving it. It is harmless, it states the no-argument constructor JPA requires, and callers build the object with `new NfeDetEspecificoCombustivel()`. Keeping it explicit avoids surprises if someone later adds a constructor with arguments.

Nothing about the fields other than `codigo` moves. `codigoAnp`, `descricaoAnp`, `ufConsumo`, the three percentage shares, `valorPartida` and the one-to-one `nfeDetalhe` keep their annotations, comments and accessors. The comment on the key still says the value is drawn from GEN_NFE_DET_ESPECIFICO_COMBUSTIVEL_ID, one value per row because allocationSize is 1. That stays true. I add a sentence saying the generator carries the sequence's own name, so the comment describes the new declaration.

Here is a concrete case. A caller creates a new object, as the sale controller does when it attaches fuel data to a fresh item, and persists it. Today `codigo` is null until the object is persisted. The provider then looks up the generator "sequence", which points at GEN_NFE_DET_ESPECIFICO_COMBUSTIVEL_ID, and assigns the next value from that sequence. If the sequence currently stands at 41, the row gets 42. After the change the provider looks up GEN_NFE_DET_ESPECIFICO_COMBUSTIVEL_ID as the generator name, which points at the sequence of the same name. With allocationSize still 1, the row still gets 42 and the next insert gets 43. Reading an existing row with codigo 17 gives 17 under both declarations, because reads never touch the generator.

There is one edge case with schema generation. If the project lets the provider create or validate the schema, the not-null constraint on codigo comes from it being the primary key, not from `@Basic(optional = false)`. The generated DDL therefore still makes the column non-nullable. The sequence definition is unchanged as well: its name and allocation size stay the same, so a validating startup should see the same expectations as before. That is worth checking once against the project's persistence configuration, since I am inferring how it is set up.

The test data builder creates a `NfeDetEspecificoCombustivel`, sets its `nfeDetalhe` to an item, and does not touch the id. It compiles and behaves as before. `NfeDetalheVO` holds a field of this type and a setter for it, and neither depends on the generator name or the `@Basic` annotation. No accessor signature changes, so every caller keeps working without edits.

A test worth keeping or adding would persist two `NfeDetEspecificoCombustivel` instances linked to two items. It should assert that both receive non-null codes, that the second is exactly one greater than the first, and that the codes come from GEN_NFE_DET_ESPECIFICO_COMBUSTIVEL_ID. That pins down allocationSize 1 and the sequence binding. A second check would load an entity by a known code and confirm that its `nfeDetalhe` comes back populated, to make sure the join mapping was not disturbed.

In the end the class has one Javadoc describing the whole entity, and one key declaration whose generator name says which sequence it uses. The redundant `@Basic` is gone, and every column, sequence value and accessor behaves as it did.

@@ -1,9 +1,3 @@
-/*
- * Maps the fuel-specific data of one note item to table nfe_det_especifico_combustivel, tied
- * one-to-one to that item's NfeDetalheVO. It keeps a numeric code with its description, the uf of
- * consumption, three percentage shares and a starting value. The key comes from its own database
- * sequence.
- */
 package modelo;
 
 import java.io.Serializable;
@@ -12,7 +6,9 @@
 import javax.persistence.*;
 
 /**
- * Fuel data of one item, row in table nfe_det_especifico_combustivel.
+ * Fuel data of one note item, a row in table nfe_det_especifico_combustivel tied one-to-one to
+ * that item's NfeDetalheVO. It keeps a numeric code with its description, the uf of consumption,
+ * three percentage shares and a starting value. The key comes from its own database sequence.
  */
 @Entity
 @Table(name = "nfe_det_especifico_combustivel")
@@ -20,13 +16,14 @@
     private static final long serialVersionUID = 1L;
     /**
      * The key is drawn from GEN_NFE_DET_ESPECIFICO_COMBUSTIVEL_ID on insert, one sequence value
-     * per row because allocationSize is 1. It stays null on a new object until persisted.
+     * per row because allocationSize is 1. It stays null on a new object until persisted. The
+     * generator carries the sequence's own name, so it cannot be confused with another entity's.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_NFE_DET_ESPECIFICO_COMBUSTIVEL_ID",
-            allocationSize = 1)
-    @Basic(optional = false)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE,
+            generator = "GEN_NFE_DET_ESPECIFICO_COMBUSTIVEL_ID")
+    @SequenceGenerator(name = "GEN_NFE_DET_ESPECIFICO_COMBUSTIVEL_ID",
+            sequenceName = "GEN_NFE_DET_ESPECIFICO_COMBUSTIVEL_ID", allocationSize = 1)
     @Column(name = "codigo")
     private Integer codigo;
     /**
